The profile binding gives a useless error when the layout has a widget of the wrong type. Suppose one of its ids holds, say, an ImageView where a TextView is expected, or the root is not a LinearLayout. bind then fails with a plain ClassCastException that names only the two classes. It does not say which id is at fault. The missing-view case already names the id.

A type mismatch should report the offending layout id, or say that the root is at fault, along with the class found and the class expected. The exception type and the order in which problems are detected should stay as they are.

bind resolves thirteen children in a fixed order. Each result of rootView.findViewById goes straight through a cast to TextView or LinearLayout. A null result is handled carefully: the id name goes into missingId, control breaks out of the labelled block, and the NullPointerException after it reads "Missing required view with ID: " followed by that name.

A non-null result of the wrong type gets no such care. The cast itself fails, and the runtime's ClassCastException only talks about the class of the object and the target class. For a screen with eleven TextViews and two LinearLayouts, "ImageView cannot be cast to TextView" says almost nothing about which row of the profile layout is wrong. That gap matters more here than usual, because the comments already warn that several field names differ from their ids. tvMyTrip is bound from tvMyRoute, tvMyMessage from tvMyMsg, and llUserInfo from llUser.

The root has the same problem. The comment above the constructor call admits that a root of another type throws ClassCastException once all lookups have succeeded. The message then names FrameLayout or whatever was passed, but not that the root is the culprit. The root is not an id at all, so a reader has to go looking for which view it was.

So the missing-view path is informative and the wrong-type path is not, even though both come from the same lookups. The fix is to make the wrong-type path name what it is about: the id name for a child, the root for the root, plus the class found and the class expected.

I want to keep the exception type. Anything that today catches ClassCastException from bind, or expects it in a test, should still get one. Switching to NullPointerException or IllegalStateException would merge two distinct failure kinds, or change what callers see for no benefit. HomeBinding calls MineBinding.bind(layoutDrawer) and keeps the result as layoutDrawer. With a valid layout nothing changes for it, and with a broken one it still gets the same exception class, only with a better message.

The ordering should also stay. Today the lookups stop at the first problem of either kind. A null child breaks out. A wrong-typed child throws from its cast on the spot. So if tvMyMsg is an ImageView and tvVipExplain is absent, the cast on tvMyMsg fails before tvVipExplain is ever searched. I keep that: each child is checked at its own position, in the same sequence. The root stays last, after the thirteen lookups, exactly where the cast sits now. Moving the root check to the top would look tidier, but it would change which error a layout with a wrong root and a missing child produces. Today that layout gives the NullPointerException, and it should keep doing so.

For the children, the labelled block gives two obvious options. I could write thirteen instanceof checks inline, each followed by its own throw. That adds roughly forty lines of near-identical code, and each one repeats the id name a second time, which invites a typo. Or I could have one small private static generic method. It takes rootView, the resource id, the id name and the expected Class. It returns null when findViewById finds nothing, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view.

Returning null on a miss is deliberate. It lets every existing if block, with its missingId assignment and break, stay exactly as it is. The missing-view message and its single throw site after the block are untouched. Only the lookup line of each child changes. The method needs androidx.annotation.Nullable on its return type, from the annotation package the file already imports NonNull from, so one import joins the existing one.

The id name passed in is the same literal the if block already stores in missingId: "llUser", not "llUserInfo", and "tvMyRoute", not "tvMyTrip". Both messages for a given child therefore name the same layout id. That matches what the header comment tells a reader when matching an error to a field.

The message wording follows the existing one in spirit. For a child it reads "Required view with ID: " plus the id name, then " is " plus the found class name, then ", expected " plus the expected class name. For the root it reads "Root view is " plus the found class name, then ", expected " plus LinearLayout.class.getName(). Class.getName gives fully qualified names, which is what you want when the wrong class might be a custom view.

Take a layout whose tvMyMsg is an android.widget.ImageView, with everything else correct. Today the first four lookups succeed, and the cast on the fifth throws a ClassCastException whose text mentions ImageView and TextView but no id. With the new lines the fifth lookup throws ClassCastException with "Required view with ID: tvMyMsg is android.widget.ImageView, expected android.widget.TextView". Now take a root that is an android.widget.FrameLayout containing all thirteen correct children. Today all lookups pass, and then the root cast fails. With the new lines all lookups still pass, and the instanceof check just before the constructor call throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The return statement and its cast stay unchanged. The cast is now guaranteed to succeed.

Several comments have to follow the code. The header comment says the binding is built only when all thirteen are present. It should also say each must have the declared type, and say what happens otherwise. The checkVip field comment already stresses that it is a TextView despite its name, so it should say that any other widget there fails naming checkVip. The comment at the top of bind says it reports the first missing view, and now it also covers the wrong type. The "each miss" comment stays true for nulls, but it should note that a wrong type throws on the spot without reaching the throw after the block. The comment above the constructor call currently describes an opaque cast failure and should describe the explicit check.

Edge cases are few. findViewById with a valid id either returns null or a View, and Class.isInstance on a View of a subclass returns true. So a subclass of TextView under a TextView id is still accepted, just as the plain cast accepted it, and the same holds for LinearLayout subclasses at llUser, llVip and the root. Nothing becomes stricter than today. Only the message for a genuine mismatch changes. The generic method's Class argument is always a literal TextView.class or LinearLayout.class, so there is no unchecked conversion.

A test should inflate or build a LinearLayout with all thirteen ids and swap one TextView for another widget. It should assert ClassCastException with the id name, the found class and the expected class in the message. It should do the same for llUser, to confirm the id name rather than the field name appears. It should also check that a wrong-typed child earlier in the order wins over a missing child later, that a FrameLayout root with correct children yields the root message, and that a FrameLayout root with a missing child still yields the NullPointerException naming that child.

@@ -1,8 +1,11 @@
 /*
  * Binds the profile screen's user and VIP rows and the text entries beside them. bind takes an
  * inflated LinearLayout root and looks up thirteen children by resource id in a fixed order. It
- * builds the binding through the private constructor only when all thirteen are present. The
- * fields are public and final, so screen code works on the views directly with no further lookups.
+ * builds the binding through the private constructor only when all thirteen are present and each
+ * has the widget type its field declares. A child of another type throws ClassCastException naming
+ * its layout id, and a root that is not a LinearLayout throws ClassCastException naming the root;
+ * both messages give the class found and the class expected. The fields are public and final, so
+ * screen code works on the views directly with no further lookups.
  * Several field names differ from the ids they are bound to, which matters when you match an error
  * message to a field.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentera.travelclient.R;
@@ -22,7 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A TextView despite having no tv prefix; its layout id is also checkVip.
+   * A TextView despite having no tv prefix; its layout id is also checkVip. Any other widget under
+   * that id makes bind throw ClassCastException naming checkVip.
    */
   @NonNull
   public final TextView checkVip;
@@ -107,93 +112,103 @@
 
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
-    // Looks up every required child view and reports the first one that is missing.
+    // Looks up every required child view and reports the first one that is missing or of the
+    // wrong type.
     String missingId;
     // Each miss stores the layout id name and breaks to the throw after the block, the only path
-    // that reaches it. Lookups stop at the first miss: with llVip and tvSetting both absent, the
+    // that reaches it. A child of the wrong type throws ClassCastException from its own lookup
+    // instead. Lookups stop at the first problem: with llVip and tvSetting both absent, the
     // message names llVip.
     missingView: {
-      TextView checkVip = (TextView) rootView.findViewById(R.id.checkVip);
+      TextView checkVip = findTyped(rootView, R.id.checkVip, "checkVip", TextView.class);
       if (checkVip == null) {
         missingId = "checkVip";
         break missingView;
       }
 
-      LinearLayout userLayout = (LinearLayout) rootView.findViewById(R.id.llUser);
+      LinearLayout userLayout = findTyped(rootView, R.id.llUser, "llUser", LinearLayout.class);
       if (userLayout == null) {
         missingId = "llUser";
         break missingView;
       }
 
-      LinearLayout vipLayout = (LinearLayout) rootView.findViewById(R.id.llVip);
+      LinearLayout vipLayout = findTyped(rootView, R.id.llVip, "llVip", LinearLayout.class);
       if (vipLayout == null) {
         missingId = "llVip";
         break missingView;
       }
 
-      TextView inviteFriends = (TextView) rootView.findViewById(R.id.tvInviteFriends);
+      TextView inviteFriends =
+          findTyped(rootView, R.id.tvInviteFriends, "tvInviteFriends", TextView.class);
       if (inviteFriends == null) {
         missingId = "tvInviteFriends";
         break missingView;
       }
 
-      TextView myMsg = (TextView) rootView.findViewById(R.id.tvMyMsg);
+      TextView myMsg = findTyped(rootView, R.id.tvMyMsg, "tvMyMsg", TextView.class);
       if (myMsg == null) {
         missingId = "tvMyMsg";
         break missingView;
       }
 
-      TextView myRoute = (TextView) rootView.findViewById(R.id.tvMyRoute);
+      TextView myRoute = findTyped(rootView, R.id.tvMyRoute, "tvMyRoute", TextView.class);
       if (myRoute == null) {
         missingId = "tvMyRoute";
         break missingView;
       }
 
-      TextView myWallet = (TextView) rootView.findViewById(R.id.tvMyWallet);
+      TextView myWallet = findTyped(rootView, R.id.tvMyWallet, "tvMyWallet", TextView.class);
       if (myWallet == null) {
         missingId = "tvMyWallet";
         break missingView;
       }
 
-      TextView setting = (TextView) rootView.findViewById(R.id.tvSetting);
+      TextView setting = findTyped(rootView, R.id.tvSetting, "tvSetting", TextView.class);
       if (setting == null) {
         missingId = "tvSetting";
         break missingView;
       }
 
-      TextView useExplain = (TextView) rootView.findViewById(R.id.tvUseExplain);
+      TextView useExplain =
+          findTyped(rootView, R.id.tvUseExplain, "tvUseExplain", TextView.class);
       if (useExplain == null) {
         missingId = "tvUseExplain";
         break missingView;
       }
 
-      TextView userIdentification =
-          (TextView) rootView.findViewById(R.id.tvUserIsIdentification);
+      TextView userIdentification = findTyped(rootView, R.id.tvUserIsIdentification,
+          "tvUserIsIdentification", TextView.class);
       if (userIdentification == null) {
         missingId = "tvUserIsIdentification";
         break missingView;
       }
 
-      TextView userPhone = (TextView) rootView.findViewById(R.id.tvUserPhone);
+      TextView userPhone = findTyped(rootView, R.id.tvUserPhone, "tvUserPhone", TextView.class);
       if (userPhone == null) {
         missingId = "tvUserPhone";
         break missingView;
       }
 
-      TextView vipEndTime = (TextView) rootView.findViewById(R.id.tvVipEndTime);
+      TextView vipEndTime =
+          findTyped(rootView, R.id.tvVipEndTime, "tvVipEndTime", TextView.class);
       if (vipEndTime == null) {
         missingId = "tvVipEndTime";
         break missingView;
       }
 
-      TextView vipExplain = (TextView) rootView.findViewById(R.id.tvVipExplain);
+      TextView vipExplain =
+          findTyped(rootView, R.id.tvVipExplain, "tvVipExplain", TextView.class);
       if (vipExplain == null) {
         missingId = "tvVipExplain";
         break missingView;
       }
 
-      // rootView is cast to LinearLayout only after all thirteen lookups succeed. A root of
-      // another type throws ClassCastException.
+      // rootView is checked and cast to LinearLayout only after all thirteen lookups succeed. A
+      // root of another type throws ClassCastException naming the root and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MineBinding((LinearLayout) rootView, checkVip, userLayout, vipLayout, inviteFriends,
           myMsg, myRoute, myWallet, setting, useExplain, userIdentification, userPhone, vipEndTime,
           vipExplain);
@@ -201,4 +216,24 @@
     // The message is fixed text plus the id name, e.g. "Missing required view with ID: tvMyMsg".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the expected type, or null when no such child exists so
+   * that bind can report it as missing. A child that exists but is of another type throws
+   * ClassCastException naming idName, the class found and the class expected, e.g. "Required view
+   * with ID: tvMyMsg is android.widget.ImageView, expected android.widget.TextView".
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
